The wallpaper detail screen crashes when the index it is opened or restored with no longer fits the shared search list. This happens when the list is shorter than before, for example after the app is recreated, or when it is empty. It should instead show the nearest valid wallpaper. If there is nothing to show, it should close with a short "No wallpaper to show" message.

The arrows also crash when no favorites are stored, although opening the screen copes with that case.

Saving and the heart should always act on the wallpaper the user actually sees.

The screen keeps one integer, position, as its only notion of which wallpaper is current. The arrow, save and favorite handlers turn it into an item by calling SearchAdapter.items.get(position) again on the shared static list. onCreate takes position from saved state, from the intent, or from a default of 1. After wiring the menu and back buttons, it then reads the title and the item at that index. The field's own comment admits the restored value is used unchecked, and the comment above the title lookup says the lookup throws before any view is wired up when the index is bad.

When can the index be bad? SearchAdapter.items is static. After the system kills and recreates the process, the saved bundle still holds the old index, but the static list has probably been rebuilt empty or with different results. The no-extras default of 1 also fails whenever the list holds a single item. Say the list had ten results, the user was on index 7, and after recreation it holds three. The title line calls get(7) on a list of size 3 and the activity dies with an IndexOutOfBoundsException. With an empty list, any index fails the same way.

The arrows have their own problem. In onCreate, the heart check walks the favorites list and treats a null list as empty, so the heart starts as an outline. The next and previous handlers instead call getFavorites(...).contains(...) directly, so a null favorites list throws a NullPointerException on the first arrow tap. These are two copies of the same "show this item" logic that disagree. The previous and next handlers are themselves near-identical blocks of eleven and ten lines that differ only in the arithmetic and its comments. An empty list would also make their modulo divide by zero.

There is a quieter mismatch too. The save and favorite handlers re-read SearchAdapter.items.get(position) at click time rather than using what was put on screen. If the shared list is refilled while this screen is open, position then names a different entry. The user would save or favorite a wallpaper other than the one whose picture and title are visible. That is probably possible when a search elsewhere finishes late.

My plan is to give the screen one path that puts an item on screen. It is called showWallpaper. It reads the item at position once, keeps it in a new field shownItem, starts the image load, sets the title and sets the heart and its tag. The heart lookup moves into a small isFavorite helper that treats a null list as empty, so the onCreate behaviour becomes the only behaviour.

onCreate calls showWallpaper where it used to load the image. By that point wallpaperImage, favoriteButton, favoriteStore and the toolbar title are all assigned. This needs the title view to stop being a final local captured by the listeners, so it becomes a field, titleView. The long favorites loop and the tag-setting if/else in onCreate go away. The comment stating that tag and drawable must be set together moves into showWallpaper, where they now are.

For position itself, onCreate first resolves a requested index exactly as today: saved state, then the default of 1 without extras, then the extra. It then checks it against the current size. If the list is empty, nothing sensible can be shown. The screen shows a short "No wallpaper to show" toast, finishes and returns before any view lookup, so no handler is ever wired to an empty list. Otherwise the index is clamped into 0 to size minus one with Math.max and Math.min.

I choose clamping over wrapping here, even though the arrows wrap. An index past the end almost always means the list got shorter, and the last item is the closest thing to what the user had. A negative value can only come from a malformed extra, and 0 is the natural answer for it. With the 10-to-3 example, position becomes 2 and the third item shows instead of a crash. With the default of 1 and a single item, position becomes 0 and that item shows, where the old code threw.

The arrows become step(-1) and step(1). step re-checks the size, because the shared list could in principle empty while the screen is open. If it is zero, step shows the same toast and finishes instead of dividing by zero. Otherwise it sets position to ((position + delta) % size + size) % size and calls showWallpaper. The double modulo keeps the result non-negative for any starting value, the same job the old "add the size first" trick did for the previous arrow. With five items, previous from 0 gives (-1 % 5 + 5) % 5 = 4, and next from 4 gives (5 % 5 + 5) % 5 = 0. Those are the same results the two handlers produce today. If the list shrank from ten to three while the user sat on index 7, next gives 8 % 3 = 2, which is also what the old next produced.

The save handler and the favorite handler switch from SearchAdapter.items.get(position) to shownItem for the image URL, the file name, the success toast and the add/remove calls. Everything else in them stays as it is: the drawing-cache capture, the canonical path check on the Pictures folder, the error toasts, and the tag comparison that decides between add and remove. Because shownItem is set only by showWallpaper, the heart, the title, the picture and these actions always refer to one item. It is always non-null once onCreate gets past the empty check.

The home and lock handlers read the bitmap from the image view and never touch position, and the combined handler only shows the dialog and starts the thread, so they stay untouched. The combined thread reads activity.position and activity.progressDialog. Both keep their names and types. position now simply holds an in-range value whenever the thread can run, so that caller gets at least what it got before. onSaveInstanceState still writes position under the same key, so a saved bundle from before this change restores just as well, and now without the crash risk.

Two comments become false and need mending. The position field's javadoc claims onCreate uses the restored value unchecked. The comment on the position block says a default of 1 needs at least two items, which clamping no longer requires. The old comment in onCreate that pointed at the contains rule "in the next and previous handlers" goes away with the loop. isFavorite's javadoc notes that matching still relies on WallpaperItem.equals. contains calls equals with the arguments in the opposite order from the old loop, which only matters if that equals is asymmetric, and probably it is not.

Tests should pin down several things. Opening with a position beyond the list size lands on the last item, with its title and a "gray" tag when it is not a favorite. Opening with an empty list finishes the activity instead of throwing. Tapping next or previous while the favorites store returns null leaves the tag at "gray". Wrap-around at both ends still gives 0 and size minus one. Finally, toggling the heart after the shared list is replaced should add the item that was on screen, not whatever now sits at that index. The existing screen test, which clicks every button, reads the tag as "gray" and waits on progressDialog, should keep passing unchanged.

@@ -76,11 +76,22 @@
     public int menuState = 0;
 
     /**
-     * Index into SearchAdapter.items of the wallpaper on screen; the next and previous handlers
-     * keep it within 0 to size minus one with a modulo, but onCreate uses the restored value
-     * unchecked.
+     * Index into SearchAdapter.items of the wallpaper on screen. onCreate pulls a stored or passed
+     * value into 0 to size minus one, and the arrows wrap around with a modulo.
      */
     public int position = 0;
+
+    /**
+     * The item last put on screen by showWallpaper. Saving and the heart act on this item rather
+     * than reading the shared list again, so they keep matching the picture and title even if
+     * that list changes while this screen is open.
+     */
+    public WallpaperItem shownItem;
+
+    /**
+     * Title view inside the toolbar, kept in step with shownItem by showWallpaper.
+     */
+    public TextView titleView;
 
     /**
      * Created afresh on each combined lock and home click and kept in a field, not a local, so it
@@ -108,15 +119,27 @@
         Bundle extras = getIntent().getExtras();
 
         // Saved state takes precedence over the intent extras, which outlive a recreation. With
-        // neither, the index defaults to 1, which needs at least two items. A missing "position"
-        // key reads as 0.
+        // neither, the index defaults to 1. A missing "position" key reads as 0.
+        int requested;
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+            requested = savedInstanceState.getInt("position");
         } else if (extras == null) {
-            position = 1;
+            requested = 1;
         } else {
-            position = extras.getInt("position");
+            requested = extras.getInt("position");
         }
+
+        // SearchAdapter.items is shared and static, so it may hold fewer items than when the index
+        // was stored, for instance after the process was recreated, or none at all. With nothing to
+        // show the screen closes at once; otherwise an index past either end is pulled back to the
+        // nearest valid one, so a default of 1 with a single item shows that item.
+        int size = SearchAdapter.items.size();
+        if (size == 0) {
+            Toast.makeText(this, "No wallpaper to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        position = Math.max(0, Math.min(requested, size - 1));
 
         menuToggleButton = findViewById(R.id.bfloat);
         setHomeButton = findViewById(R.id.imagesethome);
@@ -156,42 +179,14 @@
         // The toolbar is installed as the action bar and then hidden further down, yet its title
         // view is still kept in step with the shown item.
         getDelegate().setSupportActionBar(toolbar);
-        final TextView titleView = toolbar.findViewById(R.id.toolbarTextView);
-        // position must already be a valid index into SearchAdapter.items, otherwise this lookup
-        // throws before any view is wired up.
-        titleView.setText(SearchAdapter.items.get(position).title);
-
-        WallpaperItem wallpaper = SearchAdapter.items.get(position);
-        ArrayList<WallpaperItem> favorites = favoriteStore.getFavorites(this);
-        boolean isFavorite = false;
-        // A null favorites list is treated the same as an empty one, so the heart starts as an
-        // outline.
-        if (favorites != null) {
-            for (WallpaperItem currentWallpaper : favorites) {
-                // Matching relies on WallpaperItem.equals, the same rule that contains uses in the
-                // next and previous handlers.
-                if (currentWallpaper.equals(wallpaper)) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
-        // The tag, not the drawable, is what the favorite click handler reads back, so the two
-        // must always be set together.
-        if (isFavorite) {
-            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-            favoriteButton.setTag("red");
-        } else {
-            favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-            favoriteButton.setTag("gray");
-        }
+        titleView = toolbar.findViewById(R.id.toolbarTextView);
 
         getSupportActionBar().hide();
 
         wallpaperImage = findViewById(R.id.imageView3);
-        // Starts loading the current item's image into the view; the set buttons later read
-        // whatever drawable the view then holds.
-        ImageLoader.getInstance().load(SearchAdapter.items.get(position).imageUrl).into(wallpaperImage, null);
+        // Needs wallpaperImage, titleView, favoriteButton and favoriteStore, all assigned above.
+        // The set buttons later read whatever drawable the view then holds.
+        showWallpaper();
 
         nextButton = findViewById(R.id.bnext);
         previousButton = findViewById(R.id.bprev);
@@ -200,33 +195,23 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                --position;
-                // Adding the size before the modulo keeps the index non-negative, because Java's %
-                // keeps the sign of the left operand: with 5 items, going back from 0 gives -1,
-                // then (-1 + 5) % 5 = 4, the last item.
-                position = (position + SearchAdapter.items.size()) % SearchAdapter.items.size();
-                ImageLoader.getInstance().load(SearchAdapter.items.get(position).imageUrl).into(wallpaperImage, null);
-                titleView.setText(SearchAdapter.items.get(position).title);
-                // The heart and its tag follow the shown item.
-                boolean saved = favoriteStore.getFavorites(DetailWallpaperFindActivity.this).contains(SearchAdapter.items.get(position));
-                favoriteButton.setTag(saved ? "red" : "gray");
-                favoriteButton.setBackground(getResources().getDrawable(saved ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
+                step(-1);
             }
         });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.getInstance().load(SearchAdapter.items.get(position).imageUrl).into(wallpaperImage, null);
+                ImageLoader.getInstance().load(shownItem.imageUrl).into(wallpaperImage, null);
                 // The bitmap written to disk is taken from the view's drawing cache, so it is what
                 // the view is drawing at this moment, not a fresh download.
                 wallpaperImage.buildDrawingCache();
                 Bitmap bitmap = wallpaperImage.getDrawingCache();
                 FileOutputStream outStream;
                 File extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The file is named after the item's title, so two items with the same title write
-                // to the same file and the later save replaces the earlier one.
-                File file = new File(extStorageDirectory, SearchAdapter.items.get(position).title + ".jpg");
+                // The file is named after the shown item's title, so two items with the same title
+                // write to the same file and the later save replaces the earlier one.
+                File file = new File(extStorageDirectory, shownItem.title + ".jpg");
                 try {
                     // Rejects titles that would resolve outside Pictures, such as one containing
                     // "../". The separator is appended so that a sibling folder whose name only
@@ -242,7 +227,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(file)));
 
-                    Toast.makeText(DetailWallpaperFindActivity.this, "Saved successfully " + SearchAdapter.items.get(position).title, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DetailWallpaperFindActivity.this, "Saved successfully " + shownItem.title, Toast.LENGTH_SHORT).show();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(DetailWallpaperFindActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
@@ -256,16 +241,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++position;
-                // Wraps past the end: with 5 items, moving forward from index 4 gives 5 % 5 = 0,
-                // the first item.
-                position = position % SearchAdapter.items.size();
-                ImageLoader.getInstance().load(SearchAdapter.items.get(position).imageUrl).into(wallpaperImage, null);
-                titleView.setText(SearchAdapter.items.get(position).title);
-                // The heart and its tag follow the shown item.
-                boolean saved = favoriteStore.getFavorites(DetailWallpaperFindActivity.this).contains(SearchAdapter.items.get(position));
-                favoriteButton.setTag(saved ? "red" : "gray");
-                favoriteButton.setBackground(getResources().getDrawable(saved ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
+                step(1);
             }
         });
 
@@ -275,11 +251,11 @@
                 // The tag is compared case-insensitively; any value other than gray, including
                 // red, takes the remove branch.
                 if (favoriteButton.getTag().toString().equalsIgnoreCase("gray")) {
-                    favoriteStore.addFavorite(DetailWallpaperFindActivity.this, SearchAdapter.items.get(position));
+                    favoriteStore.addFavorite(DetailWallpaperFindActivity.this, shownItem);
                     favoriteButton.setTag("red");
                     favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
                 } else {
-                    favoriteStore.removeFavorite(DetailWallpaperFindActivity.this, SearchAdapter.items.get(position));
+                    favoriteStore.removeFavorite(DetailWallpaperFindActivity.this, shownItem);
                     favoriteButton.setTag("gray");
                     favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
                 }
@@ -372,6 +348,51 @@
                 BannerAdLoader.loadBanner(this, layAds, AdConfig.mainBannerId, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
                 break;
         }
+    }
+
+    /**
+     * Puts the item at position on screen: remembers it as shownItem, starts loading its image,
+     * shows its title and sets the heart and its tag from the stored favorites. onCreate and both
+     * arrows go through here, so opening an item and stepping to it look the same. position must
+     * already be a valid index into SearchAdapter.items.
+     */
+    public final void showWallpaper() {
+        shownItem = SearchAdapter.items.get(position);
+        ImageLoader.getInstance().load(shownItem.imageUrl).into(wallpaperImage, null);
+        titleView.setText(shownItem.title);
+        // The tag, not the drawable, is what the favorite click handler reads back, so the two
+        // must always be set together.
+        boolean saved = isFavorite(shownItem);
+        favoriteButton.setTag(saved ? "red" : "gray");
+        favoriteButton.setBackground(getResources().getDrawable(saved ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
+    }
+
+    /**
+     * Moves position by delta with wrap-around and shows the new item. The size is read again on
+     * every step because the shared list may have changed; if it is now empty the screen closes
+     * instead of dividing by zero.
+     */
+    public final void step(int delta) {
+        int size = SearchAdapter.items.size();
+        if (size == 0) {
+            Toast.makeText(this, "No wallpaper to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Java's % keeps the sign of the left operand, so the size is added after the first
+        // modulo to keep the index non-negative: with 5 items, going back from 0 gives
+        // (-1 % 5 + 5) % 5 = 4, and going forward from 4 gives (5 % 5 + 5) % 5 = 0.
+        position = ((position + delta) % size + size) % size;
+        showWallpaper();
+    }
+
+    /**
+     * Whether the item is among the stored favorites, matched with WallpaperItem.equals. A null
+     * favorites list is treated the same as an empty one, so the heart shows as an outline.
+     */
+    private boolean isFavorite(WallpaperItem item) {
+        ArrayList<WallpaperItem> favorites = favoriteStore.getFavorites(this);
+        return favorites != null && favorites.contains(item);
     }
 
     /**
